Rotating the phone or otherwise recreating the city phone directory screen throws away the list that was already shown. The screen comes back empty and scrolled to the top, and it sends the directory request for the city again. The user waits for the same data twice and loses their place in a long list.

When the screen is recreated, the directory already on display should reappear straight away at the row the user was looking at, without a new request. A first open, or a recreation before anything was shown, should still fetch the directory as it does today.

At present onCreate always calls init, and init always calls postdata before wiring the clicks. That method builds a JSONObject holding only the city and hands it, with the handler, to VolleyNet.loadRequest under Action.COMMUNICATION. When the reply arrives, the handler replaces the data field with the reply's "data" array, passes it to adapter.setData and calls notifyDataSetChanged. The item click later reads data.getJSONObject(position), so data is both the adapter's content and the source for the detail screen. None of this looks at the Bundle that onCreate receives, and the activity has no onSaveInstanceState of its own.

So every recreation, such as a rotation, a locale change or the process being rebuilt after the activity was in the background, starts from an empty JSONArray. The list is blank until the network answers, and it opens at the top even if the user had scrolled down through the city's entries. The directory is per city and does not change between two rotations, so the second request only costs time and traffic.

The activity already holds everything it needs to survive this. data is a JSONArray, and its toString gives a string the org.json classes can parse back. The item click already relies on that, since it sends an entry to CommunicationDetailActivity as a JSON string and the detail screen parses it again. I plan to save the whole array the same way in onSaveInstanceState, under a private key, together with lv_listview.getFirstVisiblePosition() under a second key. init will take the saved Bundle from onCreate. Before deciding whether to call postdata, it will try to put that list back.

I could make the array parcelable or keep it in a retained object instead. Nothing in this file suggests either, and a non-configuration instance would not survive process death, which the Bundle does. A JSON string in the Bundle matches how the file already moves entries between screens, and it needs nothing outside the Android and org.json calls the file already uses. The two keys are private constants, so no other class has to know about them.

The restore lives in its own private method that returns whether it showed a list. It returns false when the Bundle is null (a first open), when the data key is missing, when the string fails to parse (the JSONException is printed, in the file's usual way), or when the parsed array is empty. Otherwise it assigns the array to data, gives it to the adapter, calls notifyDataSetChanged and returns true. init then calls postdata only when the result is false. The existing comment about the handler having to exist before the request still holds, because the handler is still built first. I reword that comment so it also says why the request can be skipped.

The empty case needs care. If the user rotates while the first request is still in flight, data is still the initial empty JSONArray. If I saved that and treated it as a restore, the new activity would show nothing and never ask the server. The same happens when the server answered with result 0: the handler shows the toast and leaves data as it was, which is empty on a first load. So onSaveInstanceState writes the keys only when data.length() is greater than zero, and the restore also refuses an empty array. In both of those situations the recreated screen sends the request again, as it does now, and the user sees the toast again if the city has no directory. That repeat seems right, because a recreated screen with no message and no list would be more confusing.

Scroll position gets the same caution. The saved first visible row is only applied through lv_listview.setSelection when it is above 0 and below data.length(). A value of 0 needs no call, and an out-of-range value from an odd Bundle is ignored, not passed to the list. The list view and adapter are created and wired before the restore runs, because the restore is called at the point where postdata used to be called, after setAdapter and after the handler exists.

Here is one example. A user in a city whose reply holds 30 entries scrolls so that row 12 is at the top, then rotates the device. Today the new instance shows an empty list, sends {"city": ...} again, and when the reply lands the list shows 30 rows starting at row 0. With the change, onSaveInstanceState stores the 30-entry array as a string and the number 12. The new init parses 30 entries, sets them on the adapter, selects row 12 and sends no request. Tapping row 12 then opens the detail screen with data.getJSONObject(12), the same entry the user saw.

A second example is a rotation half a second after opening, before the reply. data.length() is 0, so nothing is written. restoreData finds no key and returns false, and postdata runs as before. The reply from the first instance's request went to that instance's handler. The new instance's own request fills its list.

Nothing else changes in what callers rely on. The other place in the program that opens this activity does so with a plain class Intent and no extras. It keeps getting the same behaviour on a first open, because savedInstanceState is null there and init falls through to postdata. The handler's treatment of result 0 and of a successful reply is untouched, so a fresh reply still replaces data wholesale, including any restored list. The item click and the back control are untouched. The request body still holds only the city, so the server sees nothing new, and the Bundle keys are local saved state that nothing else reads.

Two comments become false or incomplete and need mending. The header says init "sends the request with only the city", which is now conditional. The javadoc on data says it is replaced whole by each successful reply, but it can now also be replaced by the restored state. I will reword both to say the list comes either from a reply or from what onSaveInstanceState kept.

One risk is Bundle size. A directory for one city is probably a modest list of names and numbers, so its JSON string should sit well within what saved state can carry. If some city's list turned out to be very large, this would be the place to revisit. I am not capping it now, because cutting the array would leave data shorter than what the user scrolled through.

A test should pin down four things. Recreating with a non-empty saved array shows those entries and sends no request. Recreating with nothing saved, or after a result of 0, sends the request once. The saved first visible position comes back and an out-of-range position is ignored. After a restore, tapping a row passes the matching entry's JSON string to CommunicationDetailActivity. A malformed saved string should fall back to the network request without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone directory for the user's city as a list and opens a detail screen for a tapped
- * entry. init builds the adapter and the handler, sends the request with only the city, then wires
- * the clicks. The reply's data array becomes both the adapter's content and the source the item
- * click reads from.
+ * entry. init builds the adapter and the handler, restores the list kept by onSaveInstanceState
+ * when the screen is recreated or otherwise sends the request with only the city, then wires the
+ * clicks. The reply's (or the restored) data array becomes both the adapter's content and the
+ * source the item click reads from.
  */
 package com.velvovex.activity;
 
@@ -38,7 +39,17 @@
 	private ListView lv_listview;
 	private CommunicationAdapter adapter;
 	/**
-	 * Replaced whole by each successful reply, so it matches what the adapter shows.
+	 * Bundle key holding the directory list as a JSON string across recreation.
+	 */
+	private static final String STATE_DATA = "communication_data";
+	/**
+	 * Bundle key holding the first visible row, so the list reopens where it was.
+	 */
+	private static final String STATE_POSITION = "communication_position";
+
+	/**
+	 * Replaced whole by each successful reply or by the restored state, so it matches what the
+	 * adapter shows.
 	 */
 	private JSONArray data = new JSONArray();
 
@@ -46,11 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.communication);
-		init();
+		init(savedInstanceState);
 		MyApp.getInstance().addActivity(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		city = new GetUser().getCity(this);
 		tv_back = (ImageView) findViewById(R.id.iv_back);
 		lv_listview = (ListView) findViewById(R.id.lv_communication);
@@ -78,8 +89,11 @@
 				}
 			}
 		};
-		// The handler must exist before the request is sent, since it is passed along with it.
-		postdata();
+		// A list kept from before recreation is shown as it was; otherwise it is fetched. The
+		// handler must exist before the request is sent, since it is passed along with it.
+		if (!restoreData(savedInstanceState)) {
+			postdata();
+		}
 		setonclick();
 	}
 
@@ -91,6 +105,37 @@
 			VolleyNet.loadRequest(this, handler, data, Action.COMMUNICATION);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to show, in which case the directory has to be requested.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_DATA);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONArray restored = new JSONArray(saved);
+			if (restored.length() == 0) {
+				return false;
+			}
+			data = restored;
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < data.length()) {
+				lv_listview.setSelection(position);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -126,4 +171,15 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a directory actually shown is kept; an empty list means the request has not
+		// answered yet (or found nothing) and must be sent again after recreation.
+		if (data.length() > 0) {
+			outState.putString(STATE_DATA, data.toString());
+			outState.putInt(STATE_POSITION, lv_listview.getFirstVisiblePosition());
+		}
+	}
 }
